The speech test is meant to show that speech which cannot be fetched ends in an error, but it never takes the stand-in offline. Its outcome depends on whether an earlier test left the server running. Both this test and the offline helper should guarantee a closed server, or fail clearly.

Two tests close the stand-in before asserting "Unable to connect", and both use goOffline. The speech test carries the same premise in its javadoc ("while its service cannot be reached"), but it goes straight to new SpeedTextReadingViewModel().textToSpeech. Nothing in this class except goOffline closes the server once a test has started it, and JUnit gives no fixed method order. If quizIsFetchedAnsweredAndScoredByTheServer or aTokenTheServerDoesNotKnowIsRefused runs first, the stand-in is probably still listening when the speech request goes out. The request may then be answered and end in some status other than ERROR, and waitFor fails with "timed out". If the speech test runs first, no server is up and it passes. So the test checks test order rather than behaviour. Calling goOffline at the start makes the premise hold in every order. Server.start().close() is harmless when nothing was running, since it only starts a server and shuts it down again.

goOffline has a related gap. Its javadoc promises to wait until the stand-in no longer takes connections, but t.join(10000) simply returns after ten seconds if the "stand-in 443" thread is still alive, and the caller carries on. An offline test could then meet a live server and either time out for the wrong reason or pass for the wrong reason. I want join to stay bounded, so a hung server cannot stall the run, but a thread still alive afterwards should fail at once with a clear message. assertTrue is already imported, so I use it with !t.isAlive() instead of adding assertFalse.

I considered a teardown method that closes the server after every test. That would change the setup for every test, and the tests that need a live server start their own anyway. Closing the server where offline behaviour is the subject is narrower and matches what the other two offline tests already do.

Edge cases: if no thread carries the name, the loop makes no assertion, as today. If the thread stops within the join, !t.isAlive() is true and nothing changes. The speech test still polls for Status.ERROR exactly as before. The only change is that it now always starts with the server closed.

@@ -94,6 +94,9 @@
     /** Speech asked for while its service cannot be reached: the request ends in an error, not in loading. */
     @Test
     public void speechThatCannotBeFetchedEndsInAnError() throws Exception {
+        // An earlier test in the same run may have left the stand-in serving; closing it first
+        // makes the speech request meet no server, whatever order the tests run in.
+        goOffline();
         SpeedTextReadingViewModel speech = new SpeedTextReadingViewModel();
         speech.textToSpeech("k", new TextToSpeechRequestModel(new AudioConfig("MP3", 1.0), new Input("India"), new Voice("en-IN", "en-IN-Standard-A")));
         // Polled until the status is ERROR; a value that stays null or has any other status times
@@ -151,12 +154,20 @@
         waitFor(() -> snackbarShows(cover, "Please log in again"));
     }
 
-    /** Closes the stand-in and waits until it no longer takes connections, as when the device loses its connection. */
+    /**
+     * Closes the stand-in and waits until it no longer takes connections, as when the device loses its connection;
+     * fails if it is still running after the wait.
+     */
     private static void goOffline() throws Exception {
         // close() on what Server.start() returns shuts the server down.
         Server.start().close();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("stand-in 443")) t.join(10000);
+            if (t.getName().equals("stand-in 443")) {
+                t.join(10000);
+                // join gives up after ten seconds without saying so; a thread still alive then
+                // means the server may still answer, and the offline test would prove nothing.
+                assertTrue("stand-in still running", !t.isAlive());
+            }
         }
     }
 
